Holding a finger still on the page never starts a text selection through the gesture handler. The detector's own long press is switched off, and the delayed call meant to replace it is prepared but never scheduled, so the current state is not told about the hold.

A consumed touch that stays in place for the platform's long-press time should reach the current state as a long press at the point first touched. Lifting, cancelling, a second finger, movement beyond the tap slop or a state change must call it off. Idle behaviour, unconsumed touches and onTouch's return value stay as they are.

The constructor turns the detector's long press off and builds longPressRunnable, which is meant to call onLongPress with lastEvent. Nothing ever hands that runnable to mainHandler. onTouch gives each event to the state handler and then to the detector, combines the two answers and returns, with no timing of any kind. The pieces of a hold gesture are therefore all present, but nothing connects them.

lastEvent has the same problem. The only value it is ever given is null, in reset. Posting the runnable and changing nothing else would pass a null event to the state handler, so the work has to cover both the timer and the event it delivers.

The shortest route seems to be calling setIsLongpressEnabled with true and dropping the runnable. I decide against it because of how GestureDetector behaves: once its own long press has fired, it sends no further onScroll calls until the finger lifts. This class forwards scrolls to the states, and extending a selection by dragging straight on from the hold probably depends on them. Keeping the built-in version off and timing the hold here leaves those scrolls flowing.

I put the timing in one small inner class, HoldTimer, which takes the place of mainHandler, longPressRunnable and lastEvent. A pending callback and the event it will deliver must appear and disappear together, and as three loose fields that rule would be spread over the constructor, onTouch, setState and reset. With a single owner, pressed is non-null exactly while a callback is waiting, and cancel is the only way to abandon one.

The event has to be a copy. The platform reuses the MotionEvent it passes to onTouch, so keeping the reference until the timeout could deliver some other touch's coordinates. MotionEvent.obtain makes the copy when the finger goes down, and cancel recycles it if the hold comes to nothing. The copy records the first touch point, which is the sensible place to look for a word even if the finger drifts slightly.

Delivery needs some care about order. The waiting and selected states move to LONGPRESSED when they find a word, and setState is going to cancel any pending hold. If run still owned the event at that moment, cancel would recycle it while the handler was in the middle of using it. So run takes the event into a local and clears pressed before calling onLongPress, which makes the nested cancel harmless. I also leave a delivered event unrecycled, since a handler may keep it.

A subtler trap is the touch that nobody consumes. When a view answers false to a down event, Android sends it nothing more for that gesture, so the lift would never arrive and a quick tap would turn into a long press. I therefore start the timer only when the down was consumed, using the same value onTouch returns. The alternative, claiming every down, would take touches away from whatever lies underneath today.

That makes the feature depend on the waiting and selected handlers returning true for a down. They probably do, because drag scrolling through onTouch needs the later events in exactly the same way, but it is worth checking before this is relied upon.

IDLE needs the same caution for a different reason. The annotation overlay passes touches on only while the state is something other than IDLE, so a down that itself ends in IDLE could be followed by a lift this class never sees. The timer refuses to start in that state. Since entering IDLE from anywhere else goes through setState and cancels, no hold can be pending there, and reset no longer has an event to clear.

Any real state change drops the hold, not only the move to IDLE. The finger went down under one state's rules, and handing the long press to a different handler halfway through could select or edit something by surprise. It also avoids a double trigger when a handler has already moved to LONGPRESSED by another path, such as a page event replayed as a long press. The cancel sits inside the check for a different state, so setting the same state again leaves a running hold alone.

In onTouch the timer goes last, after the state handler and the detector. A down may itself change the state, and if the timer started first, that very change would cancel it. Going last means the hold belongs to the state the touch ends up in. Nothing is lost on a lift, because the timer's callback runs on the main thread and cannot slip in between those calls.

Take a down at (100, 200) that is consumed in the waiting state, followed by a drift to (108, 203) and no lift. Today the handler and the detector see both events and no long press ever follows. With the timer, the drift is 8 and 3 against a tapSlop of 10 by 10, so the hold survives, and after ViewConfiguration.getLongPressTimeout() milliseconds onLongPress receives an event at (100, 200).

If the finger goes to (111, 200) instead, the horizontal distance of 11 is over the slop and the hold is dropped, leaving the gesture to scrolling as now. A move to (110, 210) sits exactly on the limit on both axes and keeps the hold, since only a strictly greater distance counts. Reusing tapSlop also gives that field the job its name suggests. A second finger, a lift and a cancelled gesture all fall into the branch that ends the hold.

Tests should advance the main looper and pin down several things: a still, consumed down leads to one long press at the down position; a lift just before the timeout leads to none; offsets of 10 and 11 fall on opposite sides; an unconsumed down never fires; and a setState or reset during the hold silences it. One more should have the long press itself change the state and then read the event's coordinates, because that covers the recycling hazard. Comparing onTouch's result with the handler's and detector's answers would confirm that it still returns the same value.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.SelectionEngine.Direction;
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.SelectionEngine.SelectionMode;
@@ -76,11 +77,82 @@
 	}
 
 
+	/**
+	 * Turns a consumed touch that stays still for the platform's long-press time into an
+	 * onLongPress call for the current state. It runs on the main thread, where the touches arrive
+	 * too, and at most one hold is pending at a time.
+	 */
+	private class HoldTimer implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * The touch that started the pending hold, or null when none is pending. It is a copy,
+		 * because the platform reuses the event it passes to onTouch.
+		 */
+		private MotionEvent pressed;
+
+		/**
+		 * Starts, keeps or drops the hold, depending on the event. consumed is the answer onTouch
+		 * gives for that event.
+		 */
+		void track(MotionEvent event, boolean consumed) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				cancel();
+				// After an unconsumed down, or in IDLE, the lift may never be passed on to us, and
+				// a short tap would then end up as a long press.
+				if (consumed && currentState != SelectionStateType.IDLE) {
+					start(event);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed != null && hasLeftPressedPoint(event)) {
+					cancel();
+				}
+				break;
+			default:
+				// A lift, a cancelled gesture or a change in the number of fingers ends the hold.
+				cancel();
+				break;
+			}
+		}
+
+		private void start(MotionEvent down) {
+			pressed = MotionEvent.obtain(down);
+			handler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+		}
+
+		/**
+		 * A distance equal to tapSlop still counts as holding; only a greater one does not.
+		 */
+		private boolean hasLeftPressedPoint(MotionEvent move) {
+			return SlopThreshold.exceedsSlop(pressed, new PointF(move.getX(), move.getY()), tapSlop);
+		}
+
+		@Override
+		public void run() {
+			// Give up the event before delivering it: the state handler may call setState, whose
+			// cancel would otherwise recycle the event while it is being read. A delivered event
+			// is never recycled here, since the handler may keep it.
+			MotionEvent held = pressed;
+			pressed = null;
+			onLongPress(held);
+		}
+
+		/**
+		 * Drops the pending hold; does nothing when there is none.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+			if (pressed != null) {
+				pressed.recycle();
+				pressed = null;
+			}
+		}
+	}
+
 	SelectionEngine selectionEngine;
 	private GestureDetector gestureDetector;
-	private Handler mainHandler;
-	private Runnable longPressRunnable;
-	private MotionEvent lastEvent;
+	private final HoldTimer holdTimer = new HoldTimer();
 	private SelectionRange foundSelection;
 	/**
 	 * The selection shared with every state handler; updateSelection and setSelection replace it
@@ -129,16 +201,10 @@
 		this.gestureDetector = new GestureDetector(context, this);
 		this.selectionEngine = engine;
 		this.listener = listener;
-		// The detector's built-in long press is off; longPressRunnable calls onLongPress with
-		// lastEvent instead.
+		// The detector's built-in long press is off, because after it fires the detector sends no
+		// more onScroll calls until the finger lifts. holdTimer calls onLongPress instead, so a
+		// drag can follow the hold.
 		gestureDetector.setIsLongpressEnabled(false);
-		mainHandler = new Handler(Looper.getMainLooper());
-		longPressRunnable = new Runnable() {
-			@Override
-			public void run() {
-				onLongPress(lastEvent);
-			}
-		};
 		
 		stateHistory = new ArrayList<SelectionStateType>();
 		tapSlop = new SlopThreshold(10, 10);
@@ -342,7 +408,11 @@
 		boolean handled = gestureDetector.onTouchEvent(event);
 		
 		// The event counts as consumed when either the state handler or the detector handled it.
-		return handled || found;
+		boolean consumed = handled || found;
+		// The timer comes last: a down may change the state, and setState would cancel a hold
+		// that had already started.
+		holdTimer.track(event, consumed);
+		return consumed;
 	}
 
 	public SelectionStateType getState() {
@@ -356,6 +426,8 @@
 		// repeats.
 		if(nextState != currentState)
 		{
+			// A hold belongs to the state it began in, so it must not reach the next one.
+			holdTimer.cancel();
 			// The listener runs before the switch, so during the callback getState still returns
 			// the old state and the history lacks it.
 			listener.onStateChanged(stateHistory, nextState);
@@ -378,7 +450,7 @@
 		// still set.
 		setState(SelectionStateType.IDLE);
 		currentSelection = null;
-		lastEvent = null;
+		// No hold is left to clear: entering IDLE cancels it, and none starts in IDLE.
 		lastScrollPoint = null;
 	}
 
